The climb detail screen's header writes out the same node-emission sequence three times: for the header row, for the text column inside it, and for the info row under the title. Each copy opens group -1323940314, reads the three composition locals, guards the applier, branches between creating and reusing the node, and passes the four setters. The copies differ only in their variable names, so changing one node means finding the matching lines in the others. The header should describe each child node by its measure policy and modifier alone, and what gets emitted must stay exactly the same.

Today the invoke body emits four layout nodes. The outer column writes its sequence inline and applies its setters through three androidx.activity.s_2.J calls followed by androidx.fragment.app.a1_2.b. The other three nodes are the header row, the text column and the info row. Each of them runs the same roughly twenty lines. It opens composer.e(-1323940314), reads density, layout direction and view configuration through composer.p, and derives a u0.a_2 content block with q1.s_2.a. It guards composer.x() against n0.d_2 and calls composer.u(). It then either creates the node with composer.f(nodeFactory) or reuses it with composer.B(). Last comes g0.c_2.a with a d_2.d call that packs the four value and setter pairs, and the final argument 2058660585.

Only two inputs change between those three copies. One is the measure policy, which is rowPolicy, textColumnPolicy or infoRowPolicy. The other is the modifier handed to q1.s_2.a, which is headerModifier, headerWeight or modifierCompanion. Everything else in the copies is fixed. The composition local keys are static fields of androidx.compose.ui.platform.o1_2. The setters are static fields of s1.g_2.a_2. The node factory is s1.g_2.a_2.b_4. The group key -1323940314 and the trailing 2058660585 are constants.

The copies also carry names that exist only to tell them apart. There is rowDensity, textColumnDensity and infoRowDensity, and the same pattern for layout direction and view configuration. There is also a measurePolicySetter alias that is just setMeasurePolicy under another name. Its comment has to explain that it is the same object, and the header row uses the original name while the other two nodes use the alias. None of this adds meaning. It makes the screen's actual layout hard to follow: a header row with a weighted text column holding the placeholder and the info row.

I want one private static helper, emitChildNode(composer, measurePolicy, modifier), that runs this sequence once. At each call site the caller still opens its own row or column group (693286680 or -483455358) and computes the policy with x1_2.a or w.s_2.a. The caller then hands the policy and the modifier to the helper. The helper opens -1323940314 and does the rest, ending with the same g0.c_2.a call. The groups are closed afterwards by the existing runs of H and I, which I leave untouched. The number of e calls per node therefore does not change, so the pairing described by the comment above those runs stays true.

The helper could take more than it needs: the three keys, the three setters and the node factory as parameters, the way they are passed around as locals today. I prefer to read them from their static fields inside the helper. That keeps the signature down to the two values that actually differ. The outer column keeps its locals, because it still uses them inline.

I am not moving the outer column onto the helper. Its setters go through s_2.J three times and then through a1_2.b, whose result is the argument to columnContent.O(…, composer, 0). After that comes a separate composer.e(2058660585). The child nodes instead pass everything through d_2.d into g0.c_2.a with 2058660585 as its last argument. The two forms are probably equivalent, but I have not checked that here. Folding the outer column in would replace calls that the rest of the composition might depend on. The task asks for identical emission, so the outer column stays as it is. The header comment will say that the outer column spells the sequence out inline while the three children share the helper.

Order of evaluation matters in a composer body, so the helper keeps the original order exactly. First e(-1323940314). Then the three composer.p reads, in the order density, layout direction, view configuration. Then q1.s_2.a(modifier). Then the guard, u(), the o() branch, and finally g0.c_2.a. The setters are read from s1.g_2.a_2 only after the node has been created or reused. Reading a static field has no composer side effect, so it does not matter where that happens. s1.g_2.n.getClass() is still called once in the outer column before any child node, so the class is initialised before the helper first reads its fields.

The modifier parameter is typed y0.f_2. headerModifier and modifierCompanion are already of that type. headerWeight is a w.i1_2. It is passed today to modifierCompanion.M0 as a modifier, so it is a y0.f_2 as well and can be passed to the helper directly. The comment that the text column's content block comes straight from headerWeight still holds, and I keep it next to the call. The measurePolicySetter alias and its comment become meaningless and go away. The remark that the row passes the same four pairs as the outer column in a single d_2.d call moves into the helper's doc, where it now describes all three child nodes.

The guard keeps its shape inside the helper. If composer.x() is not an n0.d_2, androidx.activity.s_2.u() is called, and should that return, throw null raises a NullPointerException. The helper has a void return, and throw null is still a legal statement there. The outer column's comment says the guard is repeated before every node. That stays true, but I extend it to point at the helper, so a reader knows where the other copy lives.

Nothing outside this class can notice the change. The helper is private and static. The constructor, the public fields and invoke keep their signatures. The values handed to BoardClimbDetailsContent, DetailHeader and the text calls are untouched. The flag arithmetic, for example layoutFlags >> 12 & 0xe for the placeholder text, lies outside the replaced regions.

As a concrete trace, take the header row when composer.o() is true on first composition. Today the body calls e(693286680), x1_2.a(w.e_2.a, centerVertically, composer), e(-1323940314), three p reads, q1.s_2.a(headerModifier), x(), u(), f(nodeFactory), and g0.c_2.a(0, rowContent, d_2.d(…rowPolicy, setMeasurePolicy…), composer, 2058660585). With the helper the caller makes the first two calls and the helper makes the rest, in the same order with the same arguments. The only difference is that the p results are named density and so on instead of rowDensity.

On recomposition, where o() returns false, both versions call B() in place of f(...). For the info row the modifier is modifierCompanion, and the helper receives exactly that. For the text column, both versions derive textColumnContent from headerWeight, which carries 1.0F with the true flag.

A test should record the sequence of composer calls during one pass, for both the first composition and recomposition. It should check that the trace is unchanged, in particular the -1323940314 group keys, the f/B choice and the count of e versus H/I calls. It should also assert that q1.s_2.a receives headerModifier, headerWeight and modifierCompanion in that order across the three child nodes. The trace through the outer column must be byte-for-byte the same as before, since those lines do not move.

@@ -4,9 +4,10 @@
  * BoardClimbDetailsContent built from the same captured values. The header row holds a text
  * column, which shows placeholder in the title style above an info row. The info row shows either
  * the board_climbs_text_new string or a star rating plus caption, and then an avatar when
- * showDivider is true. Each layout node repeats one sequence: read localDensity,
- * localLayoutDirection and localViewConfiguration through composer.p, guard composer.x(), branch
- * on composer.o(), then pass the four value and setter pairs.
+ * showDivider is true. Every layout node follows one sequence: read the density, layout direction
+ * and view configuration locals through composer.p, guard composer.x(), branch on composer.o(),
+ * then pass the four value and setter pairs. The outer column spells this out inline; the header
+ * row, the text column and the info row share it through emitChildNode.
  */
 package app.boards.climbdetail;
 
@@ -200,8 +201,9 @@
             // columnContent is derived from fillMaxSize, and it is invoked only after all four
             // setters have been applied below.
             u0.a_2 columnContent = q1.s_2.a(fillMaxSize);
-            // This guard is repeated before every node. If composer.x() is not an n0.d_2, s_2.u()
-            // is called, and should that call return, throw null raises a NullPointerException.
+            // This guard is repeated before every node, here and in emitChildNode. If composer.x()
+            // is not an n0.d_2, s_2.u() is called, and should that call return, throw null raises a
+            // NullPointerException.
             if (!(composer.x() instanceof n0.d_2)) {
                 androidx.activity.s_2.u();
                 throw null;
@@ -236,31 +238,7 @@
             y0.b_2.b_3 centerVertically = y0.a_2.a_3.j;
             composer.e(693286680);
             q1.c0_2 rowPolicy = x1_2.a(w.e_2.a, centerVertically, composer);
-            composer.e(-1323940314);
-            m2.c_2 rowDensity = (m2.c_2) composer.p(localDensity);
-            m2.l_2 rowLayoutDirection = (m2.l_2) composer.p(localLayoutDirection);
-            w4_2 rowViewConfiguration = (w4_2) composer.p(localViewConfiguration);
-            u0.a_2 rowContent = q1.s_2.a(headerModifier);
-            if (!(composer.x() instanceof n0.d_2)) {
-                androidx.activity.s_2.u();
-                throw null;
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.f(nodeFactory);
-            } else {
-                composer.B();
-            }
-            // measurePolicySetter is the same object as setMeasurePolicy and is reused by the text
-            // column and the info row.
-            g_2$a_2$c measurePolicySetter = setMeasurePolicy;
-            // The row passes the same four value and setter pairs as the outer column in a single
-            // d_2.d call, in the same order.
-            g0.c_2.a(0, rowContent,
-                    androidx.activity.result.d_2.d(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity,
-                    setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration,
-                    setViewConfiguration, composer), composer,
-                    2058660585);
+            emitChildNode(composer, rowPolicy, headerModifier);
             // With the constant 1.0F this condition is always false. The exception can only be
             // reached if the literal is changed to zero or less.
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -275,28 +253,9 @@
             // Text column inside the header row
             composer.e(-483455358);
             q1.c0_2 textColumnPolicy = w.s_2.a(verticalArrangement, startAlignment, composer);
-            composer.e(-1323940314);
-            m2.c_2 textColumnDensity = (m2.c_2) composer.p(localDensity);
-            m2.l_2 textColumnLayoutDirection = (m2.l_2) composer.p(localLayoutDirection);
-            w4_2 textColumnViewConfiguration = (w4_2) composer.p(localViewConfiguration);
             // The text column's content block is derived from headerWeight directly, so it carries
             // the 1.0F value with the true flag.
-            u0.a_2 textColumnContent = q1.s_2.a(headerWeight);
-            if (!(composer.x() instanceof n0.d_2)) {
-                androidx.activity.s_2.u();
-                throw null;
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.f(nodeFactory);
-            } else {
-                composer.B();
-            }
-            g0.c_2.a(0, textColumnContent,
-                    androidx.activity.result.d_2.d(composer, composer, textColumnPolicy, measurePolicySetter, composer,
-                    textColumnDensity, setDensity, composer, textColumnLayoutDirection, setLayoutDirection, composer,
-                    textColumnViewConfiguration, setViewConfiguration, composer), composer,
-                    2058660585);
+            emitChildNode(composer, textColumnPolicy, headerWeight);
             // The text here is placeholder, not title, styled with Presets.titleStyle. The flag
             // argument moves layoutFlags bits 13–15 to bits 1–3: 0x6000 >> 12 gives 6, and 6 & 0xe
             // is 6.
@@ -307,26 +266,7 @@
             w.e_2.h_2 spacedBy = w.e_2.g(6);
             composer.e(693286680);
             q1.c0_2 infoRowPolicy = x1_2.a(spacedBy, centerVertically, composer);
-            composer.e(-1323940314);
-            m2.c_2 infoRowDensity = (m2.c_2) composer.p(localDensity);
-            m2.l_2 infoRowLayoutDirection = (m2.l_2) composer.p(localLayoutDirection);
-            w4_2 infoRowViewConfiguration = (w4_2) composer.p(localViewConfiguration);
-            u0.a_2 infoRowContent = q1.s_2.a(modifierCompanion);
-            if (!(composer.x() instanceof n0.d_2)) {
-                androidx.activity.s_2.u();
-                throw null;
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.f(nodeFactory);
-            } else {
-                composer.B();
-            }
-            g0.c_2.a(0, infoRowContent,
-                    androidx.activity.result.d_2.d(composer, composer, infoRowPolicy, measurePolicySetter, composer,
-                    infoRowDensity, setDensity, composer, infoRowLayoutDirection, setLayoutDirection, composer,
-                    infoRowViewConfiguration, setViewConfiguration, composer), composer,
-                    2058660585);
+            emitChildNode(composer, infoRowPolicy, modifierCompanion);
             // Each branch assigns all five locals, so the single q8_2.b call after the if/else
             // always has defined values.
             String text;
@@ -413,4 +353,40 @@
         }
         return wj.x_2.a;
     }
+
+    /**
+     * Emits one child layout node of the header. It opens group -1323940314, reads the density,
+     * layout direction and view configuration locals, derives the content block from modifier,
+     * guards composer.x(), creates or reuses the node, and finally passes the four value and setter
+     * pairs in a single d_2.d call, in the same order as the outer column. The caller opens the row
+     * or column group and computes measurePolicy beforehand, and closes the groups afterwards with
+     * the usual runs of H and I.
+     */
+    private static void emitChildNode(n0.j_2 composer, q1.c0_2 measurePolicy, y0.f_2 modifier) {
+        composer.e(-1323940314);
+        m2.c_2 density = (m2.c_2) composer.p(androidx.compose.ui.platform.o1_2.e_4);
+        m2.l_2 layoutDirection = (m2.l_2) composer.p(androidx.compose.ui.platform.o1_2.k_3);
+        w4_2 viewConfiguration = (w4_2) composer.p(androidx.compose.ui.platform.o1_2.p_3);
+        u0.a_2 content = q1.s_2.a(modifier);
+        if (!(composer.x() instanceof n0.d_2)) {
+            androidx.activity.s_2.u();
+            throw null;
+        }
+        composer.u();
+        if (composer.o()) {
+            a0_2$a nodeFactory = s1.g_2.a_2.b_4;
+            composer.f(nodeFactory);
+        } else {
+            composer.B();
+        }
+        g_2$a_2$c setMeasurePolicy = s1.g_2.a_2.e_4;
+        g_2$a_2$a setDensity = s1.g_2.a_2.d_4;
+        g_2$a_2$b setLayoutDirection = s1.g_2.a_2.f;
+        g_2$a_2$e setViewConfiguration = s1.g_2.a_2.g;
+        g0.c_2.a(0, content,
+                androidx.activity.result.d_2.d(composer, composer, measurePolicy, setMeasurePolicy, composer, density,
+                setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration,
+                setViewConfiguration, composer), composer,
+                2058660585);
+    }
 }
